The recording-plan tests only check the editor against a new device's defaults or against values the test itself saved. Nothing checks that a plan already stored on the device is what the editor opens with. That includes the rows of a day chosen in the week picker. Without such a test, the editor could ignore a stored plan and start from its own defaults, and no test would catch it.

Both tests that seed or save a plan end by reopening the plan view and reading back what the device stored. `recordingPlanIsReadBack` starts from a device with no seeded plan. `pickedWeekIsEditedAndCopiedToCheckedDays` seeds `plan(0, 0)`, but it edits Monday before checking any row and only reads the days back from `planValue` after saving. So no assertion looks at the editor's rows as they are right after it opens over a stored plan. The seed there also starts at 0, which is exactly what an editor falling back to empty or zeroed rows would show. A broken load path would slip through.

I want a third test that seeds a plan with non-zero, non-default values and checks them before touching anything. `plan(0, 3600)` does this well: every day gets one row from 3600 to 86399 with motion off. Channel 0 is the same channel the other copy test seeds with `plan(0, 0)` for a device added as `addDevice(..., 2, 1)`. The values I expect follow from the helper's own JSON. The editor's first row should read start 3600 and end 86399, and the motion check box should be unchecked. Under the code today no test states this. With the new test, an editor that shows 0/0 or a checked motion box fails on the first assertions.

The stored plan has one row per weekday, so I also want to pick a day and check that its row comes from the stored plan. I pick Monday, position 1, with the same `GoSee09DvrSetActivityTest.pick` and `answer` calls the copy test uses. It already pins `weekText` to "Monday" for that position, so I can assert that text too. After the pick the adapter should again hold 3600/86399. This shows the week picker switches to the stored row for that day rather than to a blank one. I deliberately avoid asserting the time label text. The only formatting the file pins is "08:00-18:30" for whole and half hours, and I don't want to guess how 86399 seconds is rendered. The main-stream buttons need the same care, because the file does not fix how `record_state` 0 maps to a button index.

I use a new device name, "CAM25S", so the seeded plan cannot collide with CAM25 or CAM25W state in `DeviceSetup`. The test follows the same order as the copy test: `deviceHas` before `addDevice`. It saves nothing, so it needs no `until(edit::isFinishing)` and no second `planScreen`. The unchecked motion box needs `assertFalse`, which the file does not yet import. Apart from that import, the only change is the new test method at the end of the class.

The existing helpers stay untouched. `plan`, `planScreen`, `edit` and `row` keep their signatures, so the other activity test still compiles and seeds the same JSON.

@@ -13,6 +13,7 @@
 import static com.welsaZa.android.view.dvr.DeviceSetup.settings;
 import static com.welsaZa.android.view.dvr.DeviceSetup.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,4 +170,28 @@
         }
         assertEquals("[0/0, 21600/1, 21600/0, 21600/0, 0/0, 0/0, 0/0]", java.util.Arrays.toString(rows));
     }
+
+    /**
+     * A plan already stored on the device is what the edit screen starts from: the stored row's
+     * times and motion setting show for the first day, and for a day picked on the week screen.
+     */
+    @Test
+    public void storedPlanIsShownInEditor() {
+        // Every seeded day runs 3600 to 86399 with motion off, values an editor starting from its
+        // own empty rows would not show.
+        DeviceSetup.deviceHas("CAM25S", 106, plan(0, 3600));
+        GoSee09DvrSetActivity dvr = settings(DeviceSetup.addDevice("CAM25S", 2, 1));
+        GoSee09EditVideoPlanActivity edit = edit(planScreen(dvr));
+        assertEquals(3600, edit.planAdapter.getData().get(0).getStart_time());
+        assertEquals(86399, edit.planAdapter.getData().get(0).getEnd_time());
+        assertFalse(((CheckBox) row(edit, R.id.id__cb_motion)).isChecked());
+
+        click(edit, R.id.id__ll_week);
+        GoSee09SelectWeekActivity week = opened(edit);
+        GoSee09DvrSetActivityTest.pick(week, 1);
+        answer(edit, week);
+        assertEquals("Monday", edit.weekText.getText().toString());
+        assertEquals(3600, edit.planAdapter.getData().get(0).getStart_time());
+        assertEquals(86399, edit.planAdapter.getData().get(0).getEnd_time());
+    }
 }
